The start tests only ever show the app on an upright 360 by 720 dp screen, so nobody sees or checks how the splash, onboarding and keyboard come out when the phone is held sideways, where a keyboard has the least height to spare. Please cover both tests in landscape too, with pictures saved next to the present ones, which must keep their file names. The keyboard test should also fail, in either orientation, when the message for an empty keyboard has no size or falls outside the keyboard, instead of merely saving whatever was drawn.

The class carries one `@Config` with the qualifiers `w360dp-h720dp-xhdpi`, and no test says otherwise, so every picture is of an upright phone. The header comment says the same in words: a fixed 360 by 720 dp screen. A layout that only breaks when the width doubles and the height halves passes through here without anyone noticing, and for a keyboard that is an ordinary way to be used.

The second weakness sits in the keyboard test. It waits until `empty_text` reports itself visible, measures and lays out the view, and hands it to `save`. The wait happens before the layout, and visibility is only a flag on the message itself. If the message ends up with no height, or is pushed past the edge of the keyboard, the flag is still `VISIBLE`, the picture is still written and the test still passes. More pictures alone would widen that gap, because someone would have to open each one.

For the orientation I give each test a landscape partner whose own `@Config` carries `w720dp-h360dp-land-xhdpi`. Robolectric lets a method's qualifiers take the place of the class's, so the class setting stays the default for `app` and `keyboard`. I prefer this to switching qualifiers halfway through a test: a switch would test rotation of a running screen, which is a different question, and a failure would not say by its test name which orientation is at fault. The bodies move into `startApp` and `showKeyboard`, so both orientations go through the same steps and cannot drift apart. The existing test names remain.

The file names need care. `save` builds the path from the name it is given, so a landscape run with the same names would overwrite the upright pictures, and which one survived would depend on the order of the tests. I let `save` append `-land` for landscape and leave the upright name alone, so anything that looks for the present pictures still finds them. The name in the printed line follows the file, which keeps the two runs apart in the output as well.

Adding a suffix purely because a test asks for it would be a promise without proof. If the qualifiers were mistyped into something upright, `save` would happily write an upright picture under a landscape name. So it first compares the expected orientation with the one in the application's resources. I take the application's configuration and not the activity's, because an activity may ask for an orientation of its own. Whether either screen is fixed to portrait in the manifest still has to be checked; if one is, its landscape picture shows how it copes with a wide window, not something a phone user normally meets.

In numbers, the keyboard today is measured at an exact width of 720 px, which is 360 dp at two pixels per dp, and lands in `target/screens/Keyboard.png`. Under the new lines the upright test gives the same width and the same file. The landscape test reads 1440 px from the display metrics, since 720 dp is doubled, and writes `target/screens/Keyboard-land.png`. The measuring code already reads the width from the display, so only its comment, which states 720 px as the one answer, has to change.

For the message check I take a rectangle of the message's own width and height, require it not to be empty, then translate it into the keyboard's coordinates and require the keyboard's bounds to contain it. Say the keyboard is 1440 by 500 px and the message is 600 by 40 px, starting 480 px down. Its bottom is at 520, beyond 500. The present lines save the picture and pass; the new ones fail and print both rectangles. With zero height the first check fails instead, which matters because an empty rectangle at a valid position would pass a containment check.

The translation uses `offsetDescendantRectToMyCoords`, which belongs to `ViewGroup`, so the input view is cast to that. The test already looks up a child message in it, so it is almost surely a container. Comparing the message's `left` and `top` with the keyboard directly would be shorter but wrong as soon as the message sits inside a nested layout, because those are relative to its parent. I save the picture before the checks, so a failure leaves something to look at.

I do not assert that the landscape keyboard stays below a certain share of the screen. The view is measured with an unspecified height, and what height is acceptable is a design decision that this test has no basis for. The picture lets a person judge it. I also leave activity sizes unasserted, since a screen's theme may legitimately make its window smaller.

Running the start path twice in one process is new. State that outlives a test, such as a static flag that onboarding was seen, could send the second run elsewhere, and that would be worth knowing. The steps are identical for both orientations, so such a failure would point at leftover state or at the layout. Finally, the header describes a single screen shape and the class comment names none, so I bring them in line with the two shapes and the `-land` names.

@@ -2,19 +2,24 @@
  * Follows the app's own start path and renders each screen. The app test builds each activity from
  * the intent the one before it started, beginning with the launcher intent, and idles looper
  * timers until the next start. The keyboard test builds the keyboard service's input view and lays
- * it out by hand. Both draw into bitmaps with native graphics on a fixed 360 by 720 dp xhdpi
- * screen.
+ * it out by hand, then checks that its empty message lies inside it. Both draw into bitmaps with
+ * native graphics on a fixed xhdpi screen, once upright at 360 by 720 dp and once in landscape at
+ * 720 by 360 dp.
  */
 package start
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +35,13 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app as Android does and saves a PNG of every screen under target/screens (README: start commands). */
+/** The class's own screen turned on its side. */
+private const val LANDSCAPE = "w720dp-h360dp-land-xhdpi"
+
+/**
+ * Starts the app as Android does and saves a PNG of every screen under target/screens (README: start commands).
+ * The landscape pictures have names ending in "-land".
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -44,7 +55,13 @@
     }
 
     @Test
-    fun app() {
+    fun app() = startApp(Configuration.ORIENTATION_PORTRAIT)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun appLandscape() = startApp(Configuration.ORIENTATION_LANDSCAPE)
+
+    private fun startApp(orientation: Int) {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screens = mutableListOf<String>()
@@ -53,7 +70,7 @@
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
             screens += type.simpleName
-            save(type.simpleName, activity.window.decorView)
+            save(type.simpleName, activity.window.decorView, orientation)
             // The app's own flow opens the next screen: let its timers run until it does.
             waitUntil(30_000) {
                 // Each round moves the main looper's clock by 200 ms, so a timer set for 1 s fires
@@ -68,20 +85,37 @@
     }
 
     @Test
-    fun keyboard() {
+    fun keyboard() = showKeyboard(Configuration.ORIENTATION_PORTRAIT)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun keyboardLandscape() = showKeyboard(Configuration.ORIENTATION_LANDSCAPE)
+
+    private fun showKeyboard(orientation: Int) {
         val service = Robolectric.setupService(Keyboard::class.java)
-        val view = service.onCreateInputView()
-        waitUntil { view.findViewById<TextView>(R.id.empty_text).visibility == View.VISIBLE }
+        val view = service.onCreateInputView() as ViewGroup
+        val message = view.findViewById<TextView>(R.id.empty_text)
+        waitUntil { message.visibility == View.VISIBLE }
         val width = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
-        // The width is exact and the height unspecified, so the view takes its own height; on this
-        // config the width is 360 dp × 2 = 720 px.
+        // The width is exact and the height unspecified, so the view takes its own height; the
+        // width is 360 dp × 2 = 720 px upright and 720 dp × 2 = 1440 px in landscape.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        save("Keyboard", view)
+        // Saved before the checks, so that a failure leaves a picture to look at.
+        save("Keyboard", view, orientation)
+        val bounds = Rect(0, 0, view.width, view.height)
+        val box = Rect(0, 0, message.width, message.height)
+        assertTrue("The empty message has no size: $box", !box.isEmpty)
+        // The message may sit in a nested layout, so its box is moved into the keyboard's coordinates.
+        view.offsetDescendantRectToMyCoords(message, box)
+        assertTrue("The empty message $box is outside the keyboard $bounds", bounds.contains(box))
     }
 
-    private fun save(name: String, view: View) {
+    private fun save(screen: String, view: View, orientation: Int) {
+        // Fails if the test's qualifiers did not turn the screen, before a picture gets a wrong name.
+        assertEquals(orientation, RuntimeEnvironment.getApplication().resources.configuration.orientation)
+        val name = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "$screen-land" else screen
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
